On the password login screen the only way to submit is to tap the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful. At most it closes the keyboard, and no login starts. Users expect the keyboard action to submit the password.

Pressing Done or Enter in the password field should behave exactly like tapping the button: the same password checks, the same permission step, and the same login. It should do nothing whenever the button itself could not be tapped, for example while a login request is already running.

The presenter wires two listeners onto the password field and the button in setupListeners. The text-change listener enables titleText from six characters on and disables it for anything shorter. The button's click listener holds all of the submit logic. An empty field gives the "请输入您的密码" toast. Six or more characters hide the soft keyboard and call requestPhonePermission. Anything in between gives the "密码长度必须大于5位" toast. No editor-action listener is set on passwordEditText anywhere in init or setupListeners, so the keyboard's action key is never tied to login. The only path into requestPhonePermission is a tap on titleText.

That gap is what I want to close. I will give the keyboard a Done action and make that action submit the password. The submit logic currently lives inside an anonymous onClick, so I cannot call it from a second listener without copying it. I will move the body into a private method and have both the click listener and the new editor-action listener call it. The checks, toasts, keyboard hiding and permission request move over unchanged. Only their indentation changes, together with a comment on the new method saying it is shared.

The important decision is when the keyboard action should be honoured. The code already uses the enabled state of titleText as the gate for submission, in two ways. The text listener disables it for short passwords. login() disables it for the whole request, and only showError re-enables it, because success finishes the screen. A disabled button receives no clicks. So I gate the keyboard path on titleText.isEnabled() and call the shared method only then. This means Done can never start a second login while one is in flight. That matters because a second run would request the permission again, look up the IP again and send a duplicate login call. It also means the keyboard can do no more than the button could at that moment.

I considered an alternative: always calling the shared method from Done, so that short passwords get the length toast from the keyboard too. That would reopen the double-submit path during a running request, because the field usually holds six or more characters then and the method would go straight to requestPhonePermission. Adding a separate in-progress flag would duplicate state the button already carries. Mirroring the button is simpler and clearly correct. When the key arrives and the button is disabled, I still return true so the key is consumed. The user then sees the disabled button rather than some default handling.

For the action itself, I handle EditorInfo.IME_ACTION_DONE from soft keyboards. I also handle a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs deliver that with an unspecified action id. The event can be null for IME actions, so I check it before reading it. Any other action returns false and keeps its default behaviour. In init I call setImeOptions(EditorInfo.IME_ACTION_DONE) next to setPattern so the keyboard advertises Done. Since XEditText is an EditText, setImeOptions and setOnEditorActionListener are available on it. The field is a password input and is probably single-line, which the Done label needs in order to show. If it turns out to be multi-line, the Enter branch still covers submission.

The new code needs three imports: KeyEvent, EditorInfo and TextView. I write the listener as an anonymous TextView.OnEditorActionListener to match the other listeners in setupListeners rather than the lone lambda in onPermissionsDenied. The header comment says control passes "from the button click" to requestPhonePermission. That becomes incomplete, so I will mention the Done action there as well.

Here is one example. The user types "abc" and presses Done. Today nothing reaches the presenter and no login starts. Under the new lines, the action id is IME_ACTION_DONE, but titleText is disabled because length 3 is below 6. The key is consumed, no toast appears and nothing else happens, the same result as tapping the greyed-out button. In a second example the user types "abcdef1" and presses Done. Today again nothing starts. Under the new lines the button is enabled at length 7, so the shared method runs: the keyboard is hidden and requestPhonePermission asks for READ_PHONE_STATE with request code 1116. From there onPermissionsGranted, requestIpAddress and login proceed exactly as after a tap. If the user presses Done again once login() has disabled titleText, the key is consumed and ignored.

Nothing callers depend on changes. The constructor, the public phone and ipAddress fields, login's signature and the permission callbacks all stay as they are. The binding and PwdActivity keep constructing and holding the presenter as before. The button click produces the same toasts in the same cases, because it now calls the very code it used to contain. No stored keys, request codes or API arguments are touched.

A test should pin down four cases. Done with six or more characters and an enabled button triggers the permission request with code 1116. Done while titleText is disabled, whether from a short password or during a running login, starts nothing and returns true. An unrelated action id returns false. A button click with an empty field, a five-character field and a six-character field still gives the empty toast, the length toast and the permission request respectively.

@@ -1,8 +1,9 @@
 /*
  * Drives password login: it checks the entered password, asks for the phone-state permission,
  * looks up the outer IP, then calls login. On success it chains a member-info request and finishes
- * with RESULT_OK. Control passes from the button click to requestPhonePermission,
- * onPermissionsGranted, requestIpAddress and login, each step starting the next. Shared state is
+ * with RESULT_OK. Control passes from the button click (or the keyboard's Done action) to
+ * requestPhonePermission, onPermissionsGranted, requestIpAddress and login, each step starting
+ * the next. Shared state is
  * the phone read from the intent in init, the ipAddress cached by the IP lookup, and the password
  * field, which is read again when the credentials are saved. Results are persisted through SpUtils
  * under fixed keys.
@@ -17,8 +18,11 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zalnonix.http.model.Result;
 import com.zalnonix.ui.presenter.BasePresenter;
@@ -66,6 +70,8 @@
     @Override
     protected void init() {
         getmBinding().passwordEditText.setPattern(new int[]{16});
+        // The keyboard shows a Done action that submits the password like the button does.
+        getmBinding().passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The phone is read here, so init must run before any login path uses it.
         phone = getmView().getmActivity().getIntent().getStringExtra("phone");
         setupListeners();
@@ -98,27 +104,28 @@
             }
         });
 
+        getmBinding().passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Follows the button: while it is disabled (short password or a login in
+                // progress) the key does nothing, so no second login starts.
+                if (getmBinding().titleText.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+
         getmBinding().titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler checks again: an empty field gives one toast, and one to five
-                // characters give the length toast instead of continuing.
-                if (TextUtils.isEmpty(getmBinding().passwordEditText.getText().toString())) {
-                    getmView().showToast("请输入您的密码");
-                    return;
-                }
-                if (getmBinding().passwordEditText.getText().toString().length() >= 6) {
-                    //隐藏键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager) getmView().getmActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(getmView().getmActivity().getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                    // Login does not start here; it resumes in onPermissionsGranted once
-                    // READ_PHONE_STATE is granted.
-                    requestPhonePermission();
-                } else {
-                    getmView().showToast("密码长度必须大于5位");
-                }
+                submitPassword();
             }
         });
 
@@ -134,6 +141,29 @@
         });
     }
 
+
+    /**
+     * Shared by the button and the keyboard's Done action. It checks again: an empty field gives
+     * one toast, and one to five characters give the length toast instead of continuing.
+     */
+    private void submitPassword() {
+        if (TextUtils.isEmpty(getmBinding().passwordEditText.getText().toString())) {
+            getmView().showToast("请输入您的密码");
+            return;
+        }
+        if (getmBinding().passwordEditText.getText().toString().length() >= 6) {
+            //隐藏键盘
+            InputMethodManager inputMethodManager = (InputMethodManager) getmView().getmActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(getmView().getmActivity().getWindow().getDecorView().getWindowToken(), 0);
+            }
+            // Login does not start here; it resumes in onPermissionsGranted once
+            // READ_PHONE_STATE is granted.
+            requestPhonePermission();
+        } else {
+            getmView().showToast("密码长度必须大于5位");
+        }
+    }
 
     @SuppressLint("MissingPermission")
     public void login(String num, String password, String outerIp) {
